The coming-soon response only offers one flat list of films. A coming-soon screen is naturally read by opening day, yet anyone who wants it that way has to walk the list, compare the show date strings and decide for themselves what to do with films that have no date.

Let the response itself say which show dates it contains, which films open on each, and which films have no date yet. Dates and films should keep the order the server sends them in. The existing flat list and the films' own fields must stay exactly as they are.

Today InfoAPIComingSoonFilmResponse exposes a single public field, mList, and each film goes into it as the last step of its mapping. The show date is copied onto the film with optString and is otherwise unused. The information needed for a by-date view therefore passes through this class, but comes out only as one string per film in a flat list.

That leaves the grouping to whoever consumes the response. It looks trivial but contains several small decisions: whether surrounding spaces matter, what a blank date means, and in what order the days appear. If two consumers answer those differently, the same film lands under different headings. The response is the right place to settle them, because it still has the raw JSON object and can tell a missing or null date from a real one. Once the value is a plain string on the film, that distinction may be gone.

I considered turning the show date into a real date and sorting by it. The comment above the field says that it deliberately stays a string here, unlike the times that are multiplied by 1000 elsewhere, and nothing in the mapping tells me its format. Parsing would mean guessing a pattern and inventing a fallback when the guess fails. Grouping by the text needs no such guess, and a LinkedHashMap keeps the days in the order they first appear. If the server sends films sorted by date, which is probable but unproven here, the days come out sorted too.

I also considered building the groups on demand from mList. That list is public and mutable, so the answer would shift with whatever a consumer has done to it. Filling the groups while parsing makes them describe what the server sent. The trade-off is that a film later removed from mList still appears under its date, which seems acceptable for a response object. The film instances are shared, not copied, so a change to a film's own state shows in both views.

Take three films whose showdate values are "2015-06-12", "2015-06-19" and "2015-06-12 " with a trailing space. Under the present lines mList holds three films with those exact strings, and a naive comparison sees three different days. Under the new lines mList is the same, trailing space included, while getShowDates returns "2015-06-12" and "2015-06-19". Asking getFilmsByShowDate for "2015-06-12" gives the first and third films, in that order. The argument is trimmed as well, so passing the third film's untrimmed text finds the same group.

Now take a film whose showdate is JSON null. With the org.json that Android ships, optString turns that into the four-letter text "null", and that is what the film carries today. I leave that alone, since the film's fields must not change, but it would make an absurd heading. The grouping key therefore checks isNull first, which covers both an absent key and an explicit null, and falls back to an empty string. An empty or all-space key sends the film to getUndatedFilms, and no date entry is created for it. Every film thus ends up in exactly one place: one date group or the undated list.

For lookups, a date that nobody opens on, or a null argument, gives an empty list, so a consumer can loop over the result without checking. The film lists are handed out as unmodifiable views and the dates as a fresh copy, so the grouping cannot be damaged from outside. mList keeps its type and its mutability, because existing code may rely on both.

ComingSoonFilmModel builds this API and receives its response type, and it keeps compiling and behaving as before, since the constructor and mList are untouched. The new fields are initialised right beside mList, so they are ready by the time the constructor body after super(json) fills them. None of the grouping steps throws a JSONException, so the cases in which parseResponse returns null are not widened. One thing still has to be checked: whether anything serialises whole response objects, because two more private fields would then travel along.

A test should pin down the three-film example with its order, and the trimmed lookup. It should also cover an absent, a null and a blank showdate all landing in the undated list, and an unknown date giving an empty list. Finally it should assert that mList still holds every film in its original order, and that the show date on each film is the text as it arrives, not the cleaned key.

@@ -2,7 +2,8 @@
  * Fetches the films coming soon for a city and cinema and maps each data object to a
  * ComingSoonFilm. Text fields copy straight over, counts become ints, and three flags, isnew,
  * ispresale and isvoted, become booleans by comparing with 1. parseResponse returns null if any
- * step throws.
+ * step throws. Besides the flat list, the response groups the films by show date, keeping the
+ * order in which the server sends them.
  */
 package com.mirero.app.cinema.net;
 
@@ -10,6 +11,8 @@
 import com.mirero.sdk.net.http.BasicResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,11 @@
     public class InfoAPIComingSoonFilmResponse extends BasicResponse {
 
         public final List<ComingSoonFilm> mList = new ArrayList<ComingSoonFilm>();
+        // Keyed by the trimmed show date, in the order the dates first appear.
+        private final Map<String, List<ComingSoonFilm>> mFilmsByShowDate =
+                new LinkedHashMap<String, List<ComingSoonFilm>>();
+        // Films whose show date is missing, null or blank.
+        private final List<ComingSoonFilm> mUndatedFilms = new ArrayList<ComingSoonFilm>();
 
         public InfoAPIComingSoonFilmResponse(JSONObject json) throws JSONException {
             super(json);
@@ -54,6 +62,8 @@
                 entity.setEngName(obj.optString("engname"));
                 // showdate stays a string here, unlike the times other responses multiply by 1000.
                 entity.setShowDate(obj.optString("showdate"));
+                // Only the grouping key is cleaned, the entity keeps the text as it arrives.
+                String showDate = obj.isNull("showdate") ? "" : obj.optString("showdate").trim();
                 entity.setSummary(obj.optString("summary"));
                 entity.setDescription(obj.optString("description"));
                 entity.setMainPoster(obj.optString("mainposter"));
@@ -82,7 +92,48 @@
                 entity.setIsFollowed(obj.optInt("isfollowed"));
                 entity.setCreateTime(System.currentTimeMillis());
                 mList.add(entity);
+                addToShowDate(showDate, entity);
             }
+        }
+
+        /**
+         * Show dates with at least one film, in the order the server first sends them. Films
+         * without a date are only in getUndatedFilms().
+         */
+        public List<String> getShowDates() {
+            return new ArrayList<String>(mFilmsByShowDate.keySet());
+        }
+
+        /**
+         * Films with the given show date, in server order. Empty if there are none.
+         */
+        public List<ComingSoonFilm> getFilmsByShowDate(String showDate) {
+            List<ComingSoonFilm> films =
+                    showDate == null ? null : mFilmsByShowDate.get(showDate.trim());
+            if (films == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(films);
+        }
+
+        /**
+         * Films that have no show date yet, in server order.
+         */
+        public List<ComingSoonFilm> getUndatedFilms() {
+            return Collections.unmodifiableList(mUndatedFilms);
+        }
+
+        private void addToShowDate(String showDate, ComingSoonFilm film) {
+            if (showDate.length() == 0) {
+                mUndatedFilms.add(film);
+                return;
+            }
+            List<ComingSoonFilm> films = mFilmsByShowDate.get(showDate);
+            if (films == null) {
+                films = new ArrayList<ComingSoonFilm>();
+                mFilmsByShowDate.put(showDate, films);
+            }
+            films.add(film);
         }
     }
 }
